Error logs can be lost or sent twice around an upload. When the server accepts a batch, the whole local store is emptied, including any log saved while that batch was still on its way. Once the threshold is reached, every further save also starts another upload of logs that are already being sent. A successful upload should remove only the logs it sent, and asking for an upload while one is running, by a save or directly, should do nothing. Failed uploads must still leave everything stored and allow a later attempt.

The weak point is what happens between sending a batch and hearing back. uploadErrorLogs takes the stored list, hands it to ErrorLogApi, and on code "0000" writes an empty string under ERROR_LOG_KEY. That write assumes the store still holds exactly what was sent. Nothing guarantees it, because saveErrorLog can run at any moment in between and append to the same stored list.

The plainest loss happens below the threshold. Say three logs are stored and uploadErrorLogs is called directly. The request carries three logs. Before the answer comes, a fourth is saved; four is fewer than ten, so that save starts no upload. Then "0000" arrives and the store becomes empty. The fourth log was never sent and is now gone. AppInitializer does call uploadErrorLogs directly, and HttpRequestHelper saves logs when interface calls go wrong, so the two overlapping is quite plausible.

At the threshold the problem is duplication. With ten logs stored, an upload of ten starts. If an eleventh and a twelfth are saved before any answer, each save finds at least ten logs and starts its own upload, of eleven and then twelve. The server is handed thirty-three entries for twelve distinct logs. The losses can also still occur here: if the first request succeeds and the other two fail, the store is already empty and logs eleven and twelve have nothing left to retry from.

The first half of the cure is to remember how many logs were sent and, on success, drop only that many from the front of the store. That works because saves only ever append, so the batch that was sent is always the leading part of the stored list. Counting is also safer than comparing entries: two identical failures could produce equal-looking beans, and I would have to know how ErrorLogBean defines equality, which still has to be checked. A position needs no such knowledge and leaves the stored format alone.

Counting alone is not enough, though. If two uploads overlap, one with ten logs and one with eleven, the first success removes ten and the second removes up to eleven more from whatever is now at the front, which may be logs nobody has sent. So the count is only valid when a single upload is outstanding. That makes the second half, refusing to start an upload while one is running, a requirement of the first and not just a saving of traffic. I keep that state in a boolean on the singleton, guarded by the same monitor saveErrorLog already uses.

With both in place the examples come out as wanted. Three sent and a fourth saved meanwhile: the success handler rereads four, removes the first three and writes back the one that remains. Ten sent and two more saved meanwhile: both saves return early from uploadErrorLogs, the server sees ten entries, and two stay stored afterwards. If that request fails instead, all twelve remain, and the next save brings the count to thirteen and sends those thirteen together.

Locking needs some care. uploadErrorLogs becomes synchronized, so checking the flag, reading the list and setting the flag happen as one step. In onResponse the flag is cleared and the sent logs are removed inside one synchronized block on the manager. Were the lock released between the two, another thread could start an upload of logs that are about to be removed, and the duplicates would be back. The removal also has to exclude saveErrorLog, since both reread and rewrite the same value; the comment there should say so.

The new danger is a flag that never gets cleared, because then no upload would start again until the process restarts. I see three ways out of an upload and each has to reset it. The error callback, empty today, clears it. The response callback clears it before the cast to ResponseBean, so an unexpected response object still throws as it does now but does not block later attempts. And if the call into ErrorLogApi itself throws a runtime exception, I reset the flag and rethrow, so the caller sees the same exception as before. I also assume each request ends in exactly one of the two callbacks, which is probably so but worth checking.

A response with any code other than "0000", or a null one, removes nothing, as today, but does end the running state. When the reread list is null or no longer than the batch, the store is written empty exactly as now, so the ordinary case with no saves in between leaves the same stored value. I do not start a follow-up upload for the remaining logs on success; if ten or more are left, the next save triggers one, which fits the existing retry rule.

Several comments become wrong or incomplete with this. The header says stored logs are removed after success without saying which ones, the threshold comment promises a retry on every later save, and the Javadoc of uploadErrorLogs says all local logs are cleared. The Javadoc of saveErrorLog should mention that reaching the threshold does not submit again during a running upload. The method signatures stay compatible, so existing calls compile unchanged.

A test should hold the callbacks back and drive them by hand. It should pin down that a log saved between sending and "0000" survives, that saves past the threshold during an upload cause no second request, and that after a network error, a different response code or an exception from the API call, the full list is still stored and a new upload can start. One more case should confirm that a success with nothing saved meanwhile leaves the store empty.

@@ -2,8 +2,9 @@
  * Buffers error logs through SpUtils as one JSON array under ERROR_LOG_KEY and sends them to the
  * server in batches. saveErrorLog rereads the stored list, appends to it and writes it back, then
  * starts an upload once ten or more logs are stored; uploadErrorLogs can also be called directly.
- * Stored logs are removed only after the server answers with code "0000", so a failed upload
- * leaves them in place for the next attempt.
+ * Only one upload runs at a time. The logs it sent are removed once the server answers with code
+ * "0000"; logs saved in the meantime stay stored, and a failed upload leaves everything in place
+ * for the next attempt.
  */
 package com.rendanix.global.manager;
 
@@ -20,13 +21,18 @@
 public final class ErrorLogManager {
 
     /**
-     * Upload threshold: once it is reached, every later save retries the upload until a successful
-     * response clears the store.
+     * Upload threshold: while at least this many logs are stored, every save starts an upload
+     * unless one is already running.
      */
     private static final int MAX_LOG_COUNT = 10;
     private static final String ERROR_LOG_KEY = "error_log_preferences_key";
 
     private static volatile ErrorLogManager instance;
+
+    /**
+     * True from the start of an upload until its response or error arrives. Guarded by this.
+     */
+    private boolean uploading;
 
     public static ErrorLogManager getInstance() {
         if (null == instance) {
@@ -42,13 +48,14 @@
     /**
      * 保存错误信息：
      * 该方法会判断当前错误日志的数量，当达到{@link #MAX_LOG_COUNT}值的时候就会提交！
+     * 如果已有上传正在进行，则只保存，不会重复提交。
      * 如果想要手动提交的话(本地日志的数量大于0)，请手动调用{@link #uploadErrorLogs()}
      *
      * @param errorLog 错误日志
      */
     public synchronized void saveErrorLog(ErrorLogBean errorLog) {
         // synchronized stops two concurrent saves from reading the same list and each writing back
-        // only its own addition.
+        // only its own addition, and keeps a save from overlapping the removal of sent logs.
         List<ErrorLogBean> errorLogList = getErrorLogs();
         errorLogList.add(errorLog);
         String errorLogJson = GsonUtils.toJson2(errorLogList);
@@ -74,32 +81,67 @@
 
     /**
      * 立即提交错误日志信息：
-     * 提交服务器成功后就会清除本地所有的日志信息。
+     * 提交服务器成功后只会清除本次已提交的日志，上传期间新保存的日志会保留。
+     * 如果已有上传正在进行，则直接返回。
      */
-    public void uploadErrorLogs() {
+    public synchronized void uploadErrorLogs() {
+        // A second upload would send the same logs again.
+        if (uploading) {
+            return;
+        }
         final List<ErrorLogBean> errorLogList = getErrorLogs();
         // Nothing is sent when parsing yields null or an empty list.
         if (null == errorLogList || errorLogList.size() <= 0) {
             return;
         }
-        ErrorLogApi.uploadErrorLogs(errorLogList, new Callbacks.ResponseListener() {
+        final int sentCount = errorLogList.size();
+        Callbacks.ResponseListener responseListener = new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                handleUploadResponse((ResponseBean) response);
+                // One lock for both steps, so no new upload starts before the sent logs are gone.
+                synchronized (ErrorLogManager.this) {
+                    uploading = false;
+                    handleUploadResponse((ResponseBean) response);
+                }
             }
 
             public void handleUploadResponse(ResponseBean result) {
                 if (result != null && "0000".equals(result.code)) {
-                    SpUtils.putString(ERROR_LOG_KEY, "");
+                    removeSentLogs(sentCount);
                 }
             }
-        }, new Callbacks.ErrorListener() {
-            // Network errors are ignored, so the logs stay stored and are sent again by the next
-            // upload.
+        };
+        Callbacks.ErrorListener errorListener = new Callbacks.ErrorListener() {
+            // Network errors only end the upload, so the logs stay stored and are sent again by
+            // the next one.
             @Override
             public void onErrorResponse(NetworkException error) {
+                synchronized (ErrorLogManager.this) {
+                    uploading = false;
+                }
+            }
+        };
 
-            }
-        });
+        uploading = true;
+        try {
+            ErrorLogApi.uploadErrorLogs(errorLogList, responseListener, errorListener);
+        } catch (RuntimeException e) {
+            // No callback will follow, so later uploads must not be blocked.
+            uploading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the first sentCount stored logs. Saves only append, so these are the uploaded ones.
+     */
+    private synchronized void removeSentLogs(int sentCount) {
+        List<ErrorLogBean> storedLogs = getErrorLogs();
+        if (null == storedLogs || storedLogs.size() <= sentCount) {
+            SpUtils.putString(ERROR_LOG_KEY, "");
+            return;
+        }
+        storedLogs.subList(0, sentCount).clear();
+        SpUtils.putString(ERROR_LOG_KEY, GsonUtils.toJson2(storedLogs));
     }
 }
